The recommendation dialog always takes its host activity down with it: pressing the button finishes the activity, and so does any other dismissal. A screen that wants to show the recommendation and then carry on cannot use the dialog, and no host can find out whether the user pressed the button or just backed out. Let a host activity choose to stay open and be told, once per closing, that the dialog is gone and whether it was acknowledged. Hosts that do not ask for this must be closed exactly as they are today.

Two places end the host today. The button's onClick logs the press and calls finish on the activity, and onDismiss calls finish again on whatever getActivity returns, provided it is not null. The comment in onClick already says that the dismissal following a press reaches onDismiss, so a press finishes the activity twice and a plain dismissal finishes it once. Neither place has a condition a host could influence.

That suits a screen that exists only to carry this dialog. IntroduceActivity creates the fragment with the no-argument constructor and shows it under the tag recommend_dialog, so that path has to keep its behaviour without any change on its side. What is missing is a way for another kind of host to say that it has something left to do afterwards.

Staying open is only half of the need. A host that survives has to learn that the dialog is gone, otherwise it has no moment at which to continue. It probably also wants to treat a press differently from the back key, for instance by showing the recommendation again later if it was never acknowledged. Only onClick knows about the press, while onDismiss is the common end of both routes, so the knowledge has to travel from one to the other.

I make the choice through an interface, OnRecommendCloseListener, which the host activity implements. If the activity is one, the fragment leaves it open and calls onRecommendClosed with a boolean; if not, the activity is finished as before. A setter on the fragment looks simpler, but the framework rebuilds fragments through their no-argument constructor when an activity is recreated, and a listener handed over by a setter would be lost then. The host would be closed after all, which is exactly what it asked to avoid. Looking at the current activity each time has no such gap. A boolean in the fragment's arguments would survive recreation too, but it would say only that the host stays, and the notification would still need its own channel.

The lookup sits in one small helper, findCloseListener, which returns the activity as a listener or null. Both onClick and onDismiss need the same answer, and if they ever disagreed, a host could be told it stays open and be finished anyway. An instanceof test is false for null, so a detached fragment simply yields no listener.

The listener is called from onDismiss only. Calling it from onClick as well would mirror the present double finish, but finishing twice is harmless whereas telling a host twice is not: it might start its next step two times. So onClick records the press in a field named acknowledged and finishes the activity only when there is no listener. The dialog handles the click before it dismisses itself, so the field is already set when onDismiss reads it.

Take a press of the button, where which is -1. At present the log line reads onClick mKnown -1, the activity is finished in onClick, and onDismiss finishes it again. With the new code and an ordinary host the same three things happen. With a host that implements the interface, the log line is the same, nothing is finished, and onDismiss calls onRecommendClosed(true). Now take the back key, where onClick never runs. At present onDismiss finishes the activity. An ordinary host still gets that, and a listening host gets onRecommendClosed(false) and stays open.

The null check in onDismiss matters more than before. When the activity is destroyed with the dialog still up, the dismissal is delivered by a message and probably arrives after the fragment is detached, so getActivity gives null. Today that skips the finish; now it also has to skip the notification, because a teardown is not the user closing the dialog. I turn the check into an early return that covers both outcomes. That this holds for a listening host across a recreation is worth confirming on a device.

The same fragment object can also be shown a second time, which becomes realistic once the host lives on. If the first showing ended with the button, a field left at true would make a later back key look like an acknowledgement. onCreateDialog runs for every showing, so I reset the field to false there, before the button is built. I see no need to save it in the instance state, since it matters only between the click and the dismissal right behind it.

Some comments need care as well. The header says that the fragment closes its host when it goes away and that the activity ends through the button or dismissal; both become true only for hosts without the interface. The remark in onClick about finishing directly needs the same qualification, and the one in onDismiss has to mention telling the host. The interface gets a comment that states when it is called and what the boolean means, since that is what a host author reads first.

Tests should pin down both kinds of host. For a plain activity, the button and the back key each leave it finishing. For one that implements the interface, the button gives exactly one call with true, the back key and a call to dismiss each give exactly one call with false, and the activity is not finishing afterwards. Two further cases deserve their own checks: showing the same fragment again after an acknowledged closing and backing out, which must report false, and recreating the listening host with the dialog up, which must produce no call until the user really closes it.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that shows a recommendation image with a single acknowledge button and closes
- * its host activity when it goes away. onCreateDialog wraps the view from createView in an
- * AlertDialog, and createView inflates the layout, sizes the image and may swap in a tablet or
- * wide-screen picture. updateImageSize runs again on configuration changes so the image follows
- * the orientation. A touch outside the dialog does not close it, so the activity ends through the
- * button or through dismissal.
+ * Dialog fragment that shows a recommendation image with a single acknowledge button. When it goes
+ * away it closes its host activity, unless the host implements OnRecommendCloseListener. Such a
+ * host stays open and is told how the dialog ended. onCreateDialog wraps the view from createView
+ * in an AlertDialog, and createView inflates the layout, sizes the image and may swap in a tablet
+ * or wide-screen picture. updateImageSize runs again on configuration changes so the image follows
+ * the orientation. A touch outside the dialog does not close it, so the dialog ends through the
+ * button or through dismissal, and only then is the host closed or told.
  */
 package com.huawei.ixbeto.recommend;
 
@@ -25,6 +26,19 @@
 
 public class RecommendFragment extends DialogFragment {
     public ImageView imageView;
+
+    // Set by the button before the dialog goes away, so that onDismiss can tell an acknowledgement
+    // from any other way of closing.
+    private boolean acknowledged;
+
+    // Implemented by a host activity that wants to stay open after the dialog. A host that does not
+    // implement it is finished together with the dialog.
+    public interface OnRecommendCloseListener {
+        // Called once each time the dialog is closed. The argument is true if the user pressed the
+        // button and false if the dialog was dismissed in another way, such as the back key. It is
+        // not called when the dialog goes away because the host itself is destroyed.
+        void onRecommendClosed(boolean acknowledged);
+    }
 
     public final View createView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.mp_recommend, null);
@@ -56,6 +70,16 @@
         this.imageView.getLayoutParams().width = imageCalcSize;
     }
 
+    // The host is looked up each time instead of being stored, so the answer stays right after the
+    // activity is recreated. The result is null if the host is to be finished with the dialog.
+    private OnRecommendCloseListener findCloseListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnRecommendCloseListener) {
+            return (OnRecommendCloseListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -70,11 +94,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
-        // getActivity can be null once the fragment is detached, so finishing is skipped in that
-        // case.
-        if (activity != null) {
-            activity.finish();
+        // getActivity can be null once the fragment is detached, so there is no host to finish or
+        // to tell in that case.
+        if (activity == null) {
+            return;
         }
+        OnRecommendCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onRecommendClosed(this.acknowledged);
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -90,14 +120,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.debug("RecommendFragment", "onCreateDialog enter");
+        // The same fragment can be shown again, so an earlier acknowledgement must not carry over.
+        this.acknowledged = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(createView()).setPositiveButton(R.string.mp_i_know_TS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.info("RecommendFragment", "onClick mKnown " + which);
-                // The button finishes the activity directly, and the resulting dismissal reaches
-                // onDismiss, which finishes it as well.
-                RecommendFragment.this.getActivity().finish();
+                RecommendFragment.this.acknowledged = true;
+                // Without a listener the button finishes the activity directly, and the resulting
+                // dismissal reaches onDismiss, which finishes it as well. A listener is called from
+                // onDismiss alone, so it hears of each closing only once.
+                if (findCloseListener() == null) {
+                    RecommendFragment.this.getActivity().finish();
+                }
             }
         });
         Dialog dialog = builder.create();
